The beaches error handler spells out the failed-load sequence twice, once for mode 0 and once for mode 1. The two copies are almost identical, and the one real difference, that mode 0 shows no error while the map is visible, is easy to miss among the repeated lines. The modes themselves are bare numbers in the switch. Please rework this so the handling of a failed beaches load exists once, the difference between the two modes is stated plainly, and the modes are readable by name. Nothing users or callers notice may change: same mode values, tag, retry and order of steps.

The switch in invoke has a case 0 and a case 1 that do nearly the same job. Each copies viewModel and onRetry into locals, casts p0 to BaseError, casts the view model to BeachesViewModel, hides the loader, sets firstLoad to false and then calls showError$default with the "beaches" tag, true, a BeachesListLoader and 8. Reading them side by side, I find only two differences: case 0 checks showMap before it shows the error, and the last argument of the loader is 0 in one and 1 in the other.

The trouble is maintenance rather than a wrong result. A step added to the failure sequence has to be added in both cases, and the compiler says nothing if one is forgotten. The numbered locals such as error2 and beachesViewModel2 also make it harder to see that the copies agree. The showMap rule, which is the one thing a reader needs to know about the two modes, sits in the middle of the repetition, and the comment in case 1 has to point back to mode 0 to explain it.

I want both cases to fall through to one private method, handleListFailure, which holds the sequence once. The second difference then disappears by itself: the loader always gets the handler's own mode, so I can pass this.mode instead of a literal. That matches the file comment, which already says the retry goes through a loader of the same mode. The first difference becomes a single condition that names the mode it belongs to.

An obvious alternative is to keep two cases and have each pass a boolean saying whether the error may be shown. I don't like it, because invoke would have to read uiStateFlow before the helper runs, whereas today the read comes after hideLoader and after firstLoad is cleared. I don't know whether hideLoader touches the UI state; it may well do so. Keeping the check inside the helper, after those two steps, means I don't need to know. The condition also tests the mode first, so map mode still never reads the state, just as case 1 doesn't today.

For the names I choose MODE_LIST for 0 and MODE_MAP for 1. The second follows from the existing comment that loader mode 1 only restarts the map. They are compile-time int constants, so they work as case labels. I keep them private: the constructor takes a plain int, and whoever builds this handler presumably passes numbers, which must go on working. Publishing names would widen the class for no present need. Every value other than 0 and 1 still lands in default, so I don't give that branch a constant, which could suggest that only one number is valid there.

I leave the default branch alone. It uses another view model type and another tag, and it casts onRetry to BeachInfoRetryAction, which the list modes never do. Pulling it into the shared method would need type parameters or more flags, and that would hide more than it saves. It is also not duplicated anywhere in this switch.

Two examples check the equivalence. With mode 0 and showMap true, the present code hides the loader, clears firstLoad, finds the negated showMap false and shows nothing; the new method does the same two steps, finds both halves of its condition true and returns early. With mode 1 and showMap true, the present code shows the error with a loader built with 1; in the new method the mode test fails, so the error is shown, and this.mode supplies the same 1. Mode 0 with showMap false shows the error with a loader built with 0 in both versions.

The failure cases keep their order too. The argument to handleListFailure is cast to BaseError before the method is entered, and the view model is cast on its first line, so a wrong type still throws before the loader is hidden or firstLoad is touched. The comments need care as well: the file comment should say that modes 0 and 1 share a path and where they part, and the one on mode should mention that the value also reaches the retry loader.

A test should pin down the combinations of mode 0 and 1 with showMap true and false. In all four the loader is hidden and firstLoad ends up false; only mode 0 with the map visible shows no error. Where an error is shown, the test should check the "beaches" tag and that the retry carries the handler's own mode. One case with a mode such as 2 is worth having, to confirm that it still takes the default branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed load on the beaches screens: it takes a BaseError, hides the loader and shows
  * an error whose retry action wraps the stored callback. The mode set in the constructor picks the
- * branch. Modes 0 and 1 treat viewModel as a BeachesViewModel, use the "beaches" tag and retry
- * through a BeachesListLoader of the same mode. Any other mode treats it as a BeachInfoViewModel
- * under the "beach_info" tag.
+ * branch. Modes 0 and 1 share one failure path: they treat viewModel as a BeachesViewModel, use
+ * the "beaches" tag and retry through a BeachesListLoader of the same mode. They differ only in
+ * that mode 0 shows no error while the map is visible. Any other mode treats viewModel as a
+ * BeachInfoViewModel under the "beach_info" tag.
  */
 package es.zenritec.beaches.presentation;
 
@@ -17,9 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BeachesErrorHandler implements Function1 {
+    /** The beaches list failed to load. */
+    private static final int MODE_LIST = 0;
+    /** The load behind the beaches map failed. */
+    private static final int MODE_MAP = 1;
+
     /**
      * Picks the branch in invoke and so also fixes which concrete view model type viewModel must
-     * hold, because every branch casts it.
+     * hold, because every branch casts it. The list and map modes also hand it on to the
+     * BeachesListLoader that retries.
      */
     public final int mode;
     public final BaseToolbarViewModel viewModel;
@@ -38,31 +45,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.mode) {
-            case 0:
-                BaseToolbarViewModel baseToolbarViewModel = this.viewModel;
-                Function0 function0 = this.onRetry;
-                BaseError error = (BaseError) p0;
-                BeachesViewModel beachesViewModel = (BeachesViewModel) baseToolbarViewModel;
-                beachesViewModel.hideLoader();
-                // Marks the first load as over even though it failed.
-                beachesViewModel.firstLoad = false;
-                // While showMap is true only the loader is hidden and firstLoad cleared, and no
-                // error is shown from here.
-                if (!((PoiWeatherViewModel.UiState) beachesViewModel.uiStateFlow.getValue()).showMap) {
-                    BaseViewModel.showError$default(beachesViewModel, "beaches", error, true, new BeachesListLoader(beachesViewModel, function0, 0), 8);
-                    break;
-                }
-                break;
-            case 1:
-                BaseToolbarViewModel baseToolbarViewModel2 = this.viewModel;
-                Function0 function02 = this.onRetry;
-                BaseError error2 = (BaseError) p0;
-                BeachesViewModel beachesViewModel2 = (BeachesViewModel) baseToolbarViewModel2;
-                beachesViewModel2.hideLoader();
-                beachesViewModel2.firstLoad = false;
-                // Unlike mode 0, the error is shown whether or not the map is visible, and the
-                // retry uses loader mode 1, which only restarts the map.
-                BaseViewModel.showError$default(beachesViewModel2, "beaches", error2, true, new BeachesListLoader(beachesViewModel2, function02, 1), 8);
+            case MODE_LIST:
+            case MODE_MAP:
+                handleListFailure((BaseError) p0);
                 break;
             default:
                 BaseToolbarViewModel baseToolbarViewModel3 = this.viewModel;
@@ -77,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Failure path shared by MODE_LIST and MODE_MAP. The retry uses a loader of the same mode; in
+     * MODE_MAP that loader only restarts the map.
+     */
+    private void handleListFailure(BaseError error) {
+        BeachesViewModel beachesViewModel = (BeachesViewModel) this.viewModel;
+        beachesViewModel.hideLoader();
+        // Marks the first load as over even though it failed.
+        beachesViewModel.firstLoad = false;
+        // A failed list load stays silent while the map is visible. A failed map load is always
+        // shown.
+        if (this.mode == MODE_LIST && ((PoiWeatherViewModel.UiState) beachesViewModel.uiStateFlow.getValue()).showMap) {
+            return;
+        }
+        BaseViewModel.showError$default(beachesViewModel, "beaches", error, true, new BeachesListLoader(beachesViewModel, this.onRetry, this.mode), 8);
+    }
 }
